The saved-game tests write a save only once, on a table that has no save yet, and then read that save back. Nothing checks what happens when a save already exists and the player saves again. The new save might not replace the old one, which would bring back stale score and table values. Answering no might also delete the old save. We want the tests to pin down both cases, on the same shared table. Saving twice is common in real play, and losing or reviving the wrong game is the worst outcome a save can have.

The suite runs in name order on one table. Test a pauses a running game and opens the pause menu, screen 7. It picks command 40 and answers no once, asserting that no record exists. It then answers yes after setting score, balls, bonus, multiplier, stage fields, the event and queue arrays and `Level.objects[3000] = 77` by hand. Test b loads that record with command 7 and compares field for field. Test c continues with FIRE, and d ends the game and starts a fresh one over the save.

Every save in the suite is therefore made on a clean store. The "no" answer in a is only checked against an empty store, with `assertNull` on `PMIDlet.openRecord`. That proves no record gets written. It cannot prove that an existing record is left alone. The "yes" answer is never given while a record is already there. If the writer refused to write over an existing save, or failed and kept the old bytes, every current test would still pass. The same holds if it somehow merged the two saves. Test d only needs some record to exist when command 7 is chosen, and c only sees the values from a.

By the time c finishes, the situation I want to test exists on its own. The game is in play, with `GameLogic.state == 1`, and the record from a is still stored. Test d relies on this: after the game-over dialog, command 7 opens screen 1, which happens only with a save present. That makes the gap between c and d the natural place for a new case. JUnit's NAME_ASCENDING order sorts `ca_` after `c_`, because '_' sorts before 'a', and before `d_`. So the new test sees exactly the state c leaves behind.

The new case first repeats a's "no" step over the existing save. It opens the pause menu, picks command 40, answers SOFT_RIGHT, and asserts screen 7 and a record that is not null. Then it saves for real, using the same hold-the-loop trick as a. It sets score 98765, balls 3, bonus 50, multiplier 1 and `Level.objects[3000] = 5`, and refreshes `savedTable` from the objects array. Each of these differs from what a wrote (4321, 2, 700, 3 and 77). A load that still returned the old record would fail the checks at once.

I leave the stage fields, events and queue as a left them. Writing arbitrary event or queue codes into a live game could start stage logic that has nothing to do with saving and make the test flaky. The values a chose for those fields are known to be safe. Keeping them lets me still assert that they come back intact from a record written the second time: eventCount 1 with events[0] 123, and queueCount 1 with queue[0] 240. It also checks queue[1] at -1, which lies past queueCount.

Before loading, I clear `GameLogic.score` to 0 and replace `Level.objects` with an empty array, as b does for its own fields. That way the asserts show the values came from the record and not from memory. Loading goes through command 7 from the main menu, which should open screen 1 because a save exists. I then compare `savedTable` whole with `assertArrayEquals` and check `Level.dataLength` against its length. This is where a stale record would show. Under the present behaviour, if the second write were dropped, the load would give score 4321 and objects[3000] 77, and the test would stop at the score. With a working overwrite it gives 98765 and 5. If "no" wrongly deleted the save, the `assertNotNull` right after it fails, before anything else.

The test must also leave the table the way d expects it: a game in play after continuing from a save. So it ends by doing what c does. It presses FIRE, waits until `gameState` is 2 with `needsInit` and `loading` both false, and waits the 500 ms that c shows state 0 holding. It then presses FIRE again and waits for state 1. After that it checks that the continued game still has score 98765 and objects[3000] at 5, as c does for the first save. Test d then sets balls to 1 and drains the ball, as before. The first save's 77 no longer matters there, because d asserts the fresh table has 0 at index 3000.

I considered a separate test that saves from an untouched game just after d. That would need its own launch sequence and would not exercise the "no over an existing save" path. I also considered raising score past 16 bits to probe the record's width. That guesses at a stored format this suite has no business fixing, yet the score of 98765 already lies past 16 bits.

Two comments have to follow. The file header lists what each test does in order and must mention the new step between c and d. The note on `savedTable` says it is compared whole in b, and now it is compared again after the second save. The field is reassigned by the new test, which is fine because b has already run by then. Nothing in a, b, c or d changes, and no check is loosened.

One thing is still worth confirming when it runs. Saving over a record that exists probably raises only the one question that command 40 already asks. If the game asked a second "overwrite?" question, the single `answer(SOFT_LEFT)` would leave a dialog open, and the screen-0 assertion would catch it clearly rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved game on one shared table. start launches a ball; a writes a save from the pause
  * menu after setting score, table and queue values by hand; b loads it back and c plays on from
- * it; d checks that a new game over a save asks first and then deletes it. The tests run in name
- * order so that each works on the state the last one left.
+ * it; ca saves again over that save, checking that no keeps the old record and yes replaces it
+ * with new values, then plays on from it; d checks that a new game over a save asks first and
+ * then deletes it. The tests run in name order so that each works on the state the last one left.
  */
 package game.screen;
 
@@ -22,7 +23,7 @@
 public class SaveTest {
 	static GameCanvas canvas;
 	/**
-	 * Level.objects as it was when saved, compared whole in b.
+	 * Level.objects as it was when saved, compared whole in b and again in ca after the second save.
 	 */
 	static byte[] savedTable;
 
@@ -126,6 +127,55 @@
 	}
 
 	@Test
+	public void ca_savingOverASaveKeepsItOnNoAndReplacesItOnYes() {
+		// The game from c is in play and the record from a is still stored. Answering no must
+		// leave that record in place.
+		pauseAndSave();
+		Emulator.answer(Emulator.SOFT_RIGHT);
+		assertEquals(7, GameCanvas.screenId);
+		assertNotNull(PMIDlet.openRecord(GameCanvas.saveFileName));
+		Emulator.choose(40);
+		Emulator.awaitDialog();
+		// Every value differs from the one a saved, so loading the old record would fail below.
+		Emulator.holdLoop(Integer.MIN_VALUE / 2);
+		GameLogic.score = 98765;
+		GameLogic.balls = 3;
+		GameLogic.bonus = 50;
+		GameLogic.multiplier = 1;
+		Level.objects[3000] = 5;
+		savedTable = (byte[]) Level.objects.clone();
+		Emulator.holdLoop(0);
+		Emulator.answer(Emulator.SOFT_LEFT);
+		assertEquals(0, GameCanvas.screenId);
+		assertEquals(1, GameCanvas.gameState);
+		assertNotNull(PMIDlet.openRecord(GameCanvas.saveFileName));
+		GameLogic.score = 0;
+		Level.objects = new byte[0];
+		Emulator.choose(7);
+		assertEquals(1, GameCanvas.screenId);
+		assertEquals(98765, GameLogic.score);
+		assertEquals(3, GameLogic.balls);
+		assertEquals(50, GameLogic.bonus);
+		assertEquals(1, GameLogic.multiplier);
+		assertArrayEquals(savedTable, Level.objects);
+		assertEquals(savedTable.length, Level.dataLength);
+		// Events and queue were left as a set them and come back from the second record too.
+		assertEquals(1, Level.eventCount);
+		assertEquals(123, Level.events[0]);
+		assertEquals(1, Level.queueCount);
+		assertEquals(240, Level.queue[0]);
+		assertEquals(-1, Level.queue[1]);
+		// Play on as c does, so d starts from a game in play.
+		Emulator.press(Emulator.FIRE);
+		Emulator.await(() -> GameCanvas.gameState == 2 && !GameLogic.needsInit && !GameCanvas.loading, 3000);
+		Emulator.sleep(500);
+		Emulator.press(Emulator.FIRE);
+		Emulator.await(() -> GameLogic.state == 1, 1000);
+		assertEquals(98765, GameLogic.score);
+		assertEquals(5, Level.objects[3000]);
+	}
+
+	@Test
 	public void d_newGameOverASaveAsksThenStartsAFreshTable() {
 		// Draining the last ball ends the game and asks the game-over question; SOFT_RIGHT
 		// declines it.
